When an interaction ends, the elevation animation guesses which one is being left by comparing the elevation it was aiming at with the pressed, hovered and focused values. A drag is never recognised this way, so leaving a drag elevation that matches none of them makes the value jump. When two states share an elevation, the guess can also pick the wrong spring.

Let callers state the ending interaction through an optional last constructor argument, `previousInteraction`, which takes precedence over the guess. An interaction type with no outgoing spring should still jump. Callers that omit the argument must see no difference.

The class has to know which interaction is ending before it can pick an outgoing spring, and today it works that out from a number. It reads the target state into `current`, compares it with `elevation.pressed`, `elevation.hovered` and `elevation.focused` in that order, and builds a `Press`, `HoverEnter` or `FocusGained` for the first match. If nothing matches, `mediumAnchor` is null.

The `when` over `mediumAnchor` then has four named branches, and one of them is `is DragBegin -> defaultSpring`. That branch can never run, because the inference produces only the other three types or null. The intent is clearly that leaving a drag uses the same spring as leaving a press, but nothing ever delivers a drag to that point. This is the main gap, and it comes from the inference rather than from the spring choice.

The second weakness is that an elevation is not an identity. If `hovered` and `focused` hold the same value, the hover check comes first and a value leaving focus is treated as leaving hover. That matters because hover has its own spring, `ElevationSpecs.hoverOutgoing`, while focus uses `defaultSpring`, which is `ElevationSpecs.outgoing`. In the same way, if `pressed` equals `hovered`, leaving hover is taken for leaving a press and loses the hover spring.

One alternative is to compare against a fourth elevation for dragging. I would have to check whether `ElevationSet` offers one, and even then it would only close the drag gap. The tie problem would stay and would probably get worse, since there would be one more value that can coincide with another. Reordering the checks does not help either, because any fixed order is wrong for one of the two tied states. The caller probably tracks the interactions already, as it passes `interaction` in, so the direct answer is to let it say which one is ending.

I therefore add `previousInteraction` as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, and null means that the old inference applies with the same three comparisons in the same order. Inside `invoke`, the interaction being left becomes `previousInteraction ?: interactionAt(current)`. The comparisons move into the private function `interactionAt`, so the body of `invoke` shows the precedence in one line and the guess has a place where its limits can be explained.

Take a set with `pressed` 12, `hovered` 8 and `focused` 8, and a value aiming at 16 because of a drag, with a target of 0, animation on and no new interaction. Under the present lines 16 matches none of the three, `mediumAnchor` is null, no spring is chosen and the value jumps to 0. With a `DragBegin` passed as `previousInteraction`, the `when` picks `defaultSpring` and the value animates to 0. Without that argument, 16 still matches nothing and the value still jumps. Now let the value aim at 8 while focus is ending: today the hover comparison matches and `hoverOutgoing` is used, whereas passing a `FocusGained` selects `outgoing`.

The spring choice can lose a level as well. A null subject matches none of the `is` checks, so it reaches `else -> null` by itself and the separate null test around the `when` is unnecessary. Press, drag and focus share a spring, so they can share a branch. The results for each type stay as they are; the difference is that the drag type can now arrive there.

One case needs a decision: a caller may pass an interaction that is none of the four known types. I could fall back to the guess, but that would ignore what the caller stated and might animate with a spring for a different interaction. An unrecognised type already means a jump according to the `else` branch, so I keep that rule. A stated interaction also wins when it disagrees with the elevation aimed at, since the elevation is only indirect evidence. A starting interaction should keep its priority over the one being left, as the header comment describes.

A test should pin down the drag case with and without the argument, the tie at 8 with `FocusGained` stated and with nothing stated, and an unknown type, which must jump even when the current elevation equals `pressed`. It should also check that a starting interaction still gets the incoming spring when `previousInteraction` is set. The header comment says the outgoing spring depends on the elevation the value was aiming at, which becomes only half true, so it has to describe both sources.

@@ -2,7 +2,8 @@
  * Moves an animated elevation to a new target and picks the motion from the interactions involved.
  * invoke does nothing when the target already equals the goal, and jumps when animation is off.
  * Otherwise it picks a spring: the incoming spring for a starting interaction, or an outgoing
- * spring based on which elevation the value was aiming at. When no spring fits, the value jumps.
+ * spring for the interaction being left. The caller may name that interaction; otherwise it is
+ * inferred from which elevation the value was aiming at. When no spring fits, the value jumps.
  */
 package app.motion
 
@@ -20,6 +21,9 @@
     val animate: Boolean,
     val elevation: ElevationSet,
     val interaction: Interaction?,
+    // The interaction that is ending, if the caller knows it. Null means it is inferred from the
+    // elevation the value is aiming at, which cannot recognise a drag.
+    val previousInteraction: Interaction? = null,
 ) {
     suspend fun invoke(): Any? {
         val currentAnchor = (animatable.targetState.value as DpValue).value
@@ -37,16 +41,8 @@
         }
 
         val current = (animatable.targetState.value as DpValue).value
-        // The value currently aimed at tells which interaction is being left.
-        val mediumAnchor: Interaction? = if (DpValue.areEqual(current, elevation.pressed)) {
-            Press(0L)
-        } else if (DpValue.areEqual(current, elevation.hovered)) {
-            HoverEnter()
-        } else if (DpValue.areEqual(current, elevation.focused)) {
-            FocusGained()
-        } else {
-            null
-        }
+        // What the caller names wins; the elevation aimed at can only suggest what is being left.
+        val leaving = previousInteraction ?: interactionAt(current)
 
         val defaultSpring = ElevationSpecs.outgoing
         val snapSpring = ElevationSpecs.incoming
@@ -58,16 +54,12 @@
             } else {
                 null
             }
-        } else if (mediumAnchor != null) {
-            when (mediumAnchor) {
-                is Press -> defaultSpring
-                is DragBegin -> defaultSpring
+        } else {
+            when (leaving) {
+                is Press, is DragBegin, is FocusGained -> defaultSpring
                 is HoverEnter -> ElevationSpecs.hoverOutgoing
-                is FocusGained -> defaultSpring
                 else -> null
             }
-        } else {
-            null
         }
 
         if (springSpec != null) {
@@ -77,4 +69,15 @@
         }
         return Unit
     }
+
+    // Infers the interaction being left from the elevation the value is aiming at. When several
+    // interactions share an elevation, the first match in the order below is taken. A drag has no
+    // check here, so the caller has to name it.
+    private fun interactionAt(anchor: Float): Interaction? =
+        when {
+            DpValue.areEqual(anchor, elevation.pressed) -> Press(0L)
+            DpValue.areEqual(anchor, elevation.hovered) -> HoverEnter()
+            DpValue.areEqual(anchor, elevation.focused) -> FocusGained()
+            else -> null
+        }
 }
